The renderer tests look at the draw order of the very first frame only. Nothing checks that later frames keep drawing the same forty quads in the same layer order while the columns restart and the circles swing. A renderer that skipped or reordered a layer after some frames would still pass. The texture count the tests rely on is also only stated in a comment, and the first test silently mixes surface-creation draws into the frame it inspects. The suite should check every frame's draw order across a long run, and check texture setup on its own.

Today the proxy GL10 appends the bound texture to one list, drawnTextures, on every glDrawArrays, from the moment the renderer is built. frameDrawsFortyQuadsEachWithItsLayersTexture calls onSurfaceCreated and then onDrawFrame once. It compares the whole list against a local blockOrder array of forty texture names. So the test holds two claims at once: surface creation draws nothing, and the first frame draws those forty quads in that order. If either breaks, the same assertion fails, and the message gives no hint which claim it was.

The larger gap is that only one frame is ever compared. swingsTurnAtTheirLimitsAndColumnsRestartAtTheirs runs two hundred frames, but it only reads zTrans and rquad2. The list keeps growing to about eight thousand entries there, and nothing looks at it. The animation fields are exactly the state that changes between frames: the main columns restart every eleventh frame at mainSpeed 0.4, and the circles turn near frame 150. A bug that drops a column pair on a restart frame, or swaps the circle textures after the turn, goes unnoticed. The draw order should be a property of every frame, not just the first.

I want a way to see one frame's draws in isolation. I could clear drawnTextures before each frame, but that throws away anything surface creation recorded. I'd rather keep the list as an honest log. So I'll add a small helper, drawFrame. It notes the list's size, calls onDrawFrame, and returns the sublist added by that call as an int array. That keeps the mapToInt conversion the first test already uses, and lets any test ask what one particular frame drew.

The expected order then has to be shared, so blockOrder moves out of the first test into a class-level constant, BLOCK_ORDER. Its two comments come with it, folded into the javadoc: the load order of the sixteen textures, and the tally 3 + 2 + 8 + 8 + 1 + 8 + 8 + 2 = 40. The values stay exactly as they are. The first test then reduces to comparing BLOCK_ORDER with drawFrame on a freshly loaded renderer.

Because the first test now sees only the frame's own draws, it no longer checks that onSurfaceCreated draws nothing. Dropping that check would loosen the suite, so I'll give it its own test. After loadedRenderer, drawnTextures must be empty. The same test can pin the texture count. The header comment says all sixteen textures are named before any frame, but no assertion says so. The proxy hands out nextTexture starting at 1 and increments it once per glGenTextures call, so after sixteen names it stands at 17. I'll add a TEXTURE_COUNT constant of 16 and assert nextTexture equals TEXTURE_COUNT + 1.

Take an example of a regression where surface creation drew one quad with texture 1. Today the first test gets a forty-one entry list starting with 1 and reports an array mismatch at index 0. In the new layout, the surface-creation test fails on the empty-list check. The first-frame test still passes, because drawFrame returns only the forty frame draws. The failure now points at the right place.

The multi-frame test, laterFramesRepeatTheFirstFramesDrawOrder, sets mainSpeed to 0.4 just as the swing test does. Over two hundred frames, that value is known to produce column restarts at frames 11, 22 and so on, and the circle turn near frame 150. Each frame's drawFrame result must equal BLOCK_ORDER. I'll use the assertArrayEquals overload that takes a message and pass "frame " plus the frame number, so a failure names the frame. For example, at frame 11 zTrans is back at 0, and the test still expects the sequence to open 5, 6, 7, 16, 15. If the renderer skipped the mains that frame, the array would be eight shorter and the message would say "frame 11".

I also considered adding these per-frame checks inside the existing swing loop. That loop's job is the animation fields, and its name says so. Mixing draw-order assertions into it would blur what a failure means. I also considered running frames at the default mainSpeed. But the restart is what most plausibly disturbs the column draws, and the swing test already establishes that 0.4 reaches it several times within two hundred frames.

Some edge cases. drawFrame uses subList, which is a view, and it converts that view to an array at once, before the next frame appends. So later growth can't disturb a returned result. The proxy still returns null for every call, and the helper calls only onDrawFrame, so the unboxing caveat in the proxy comment is unaffected. The fps test still calls onDrawFrame directly and reads ShadowLog, which is fine, since it doesn't care about textures. The swing test keeps its own loop and assertions unchanged.

The class comment says the tests check one frame's draw order, the animation fields and the logging. I'll update it to also mention that surface creation draws nothing and that later frames repeat the first frame's order. No test is removed, and no check is loosened. The only check that moves, the empty draw list after surface creation, becomes its own assertion. Production code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests GLRenderer on the JVM by handing it a proxy GL10 that records which texture each draw
  * uses. Every test first runs onSurfaceCreated, so all sixteen textures are named before any
- * frame. The tests then check one frame's draw order, the animation fields over many frames, and
- * how often the frame rate is logged.
+ * frame. The tests then check that naming draws nothing, one frame's draw order and that later
+ * frames repeat it, the animation fields over many frames, and how often the frame rate is logged.
  */
 package com.bellania.spectrum;
 
@@ -27,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GLRendererTest {
+
+  /**
+   * Texture of each draw in one frame. Load order: 1 afront, 2 bfront, 3 aback, 4 bback, 5-7
+   * backgrounds, 8-9 circles, 10 cover, 11-12 lasers, 13-14 mains, 15-16 subs. By texture: 5-7,
+   * then 16 and 15, four 13-14 pairs, four 3-4 pairs, 10, four 1-2 pairs, four 12-11 pairs, then
+   * 8 and 9, so 3 + 2 + 8 + 8 + 1 + 8 + 8 + 2 = 40 draws.
+   */
+  private static final int[] BLOCK_ORDER = {5, 6, 7, 16, 15, 13, 14, 13, 14, 13, 14, 13, 14, 3, 4,
+      3, 4, 3, 4, 3, 4, 10, 1, 2, 1, 2, 1, 2, 1, 2, 12, 11, 12, 11, 12, 11, 12, 11, 8, 9};
+
+  /** Number of textures the renderer names in onSurfaceCreated. */
+  private static final int TEXTURE_COUNT = 16;
 
   private final List<Integer> drawnTextures = new ArrayList<>();
   /**
@@ -62,16 +74,25 @@
     return renderer;
   }
 
+  /** Draws one frame and returns the texture of each of its draws, in order. */
+  private int[] drawFrame(GLRenderer renderer) {
+    int first = drawnTextures.size();
+    renderer.onDrawFrame(gl);
+    return drawnTextures.subList(first, drawnTextures.size()).stream()
+        .mapToInt(Integer::intValue).toArray();
+  }
+
+  @Test
+  public void surfaceCreationNamesEveryTextureWithoutDrawing() {
+    loadedRenderer();
+    // Names start at 1 and go up by one per glGenTextures, so sixteen names leave 17 next
+    assertEquals(TEXTURE_COUNT + 1, nextTexture);
+    assertTrue(drawnTextures.isEmpty());
+  }
+
   @Test
   public void frameDrawsFortyQuadsEachWithItsLayersTexture() {
-    loadedRenderer().onDrawFrame(gl);
-    // Load order: 1 afront, 2 bfront, 3 aback, 4 bback, 5-7 backgrounds, 8-9 circles, 10 cover,
-    // 11-12 lasers, 13-14 mains, 15-16 subs
-    int[] blockOrder = {5, 6, 7, 16, 15, 13, 14, 13, 14, 13, 14, 13, 14, 3, 4, 3, 4, 3, 4, 3, 4,
-        10, 1, 2, 1, 2, 1, 2, 1, 2, 12, 11, 12, 11, 12, 11, 12, 11, 8, 9};
-    // By texture: 5-7, then 16 and 15, four 13-14 pairs, four 3-4 pairs, 10, four 1-2 pairs, four
-    // 12-11 pairs, then 8 and 9, so 3 + 2 + 8 + 8 + 1 + 8 + 8 + 2 = 40 draws.
-    assertArrayEquals(blockOrder, drawnTextures.stream().mapToInt(Integer::intValue).toArray());
+    assertArrayEquals(BLOCK_ORDER, drawFrame(loadedRenderer()));
   }
 
   @Test
@@ -93,6 +114,17 @@
   }
 
   @Test
+  public void laterFramesRepeatTheFirstFramesDrawOrder() {
+    GLRenderer renderer = loadedRenderer();
+    renderer.mainSpeed = 0.4f;
+    // 200 frames take the columns through their restarts every 11th frame and the circles past
+    // their turn near frame 150; none of that may change which layers draw or in what order.
+    for (int frame = 1; frame <= 200; frame++) {
+      assertArrayEquals("frame " + frame, BLOCK_ORDER, drawFrame(renderer));
+    }
+  }
+
+  @Test
   public void framesPerSecondAreLoggedOncePerWindowOverFiveSeconds() {
     GLRenderer renderer = loadedRenderer();
     renderer.onDrawFrame(gl);
